The chains screen gives no hint of which chains still lack a validity period. Each card shows only a logo, a name and two buttons, so the only way to find out is to tap the cards one after another. Each card should state the chain's validity in days, or say that it is still to be filled in. It should also be possible to narrow the list to the chains that still need one, with a count of how many remain and a clear message once none are left. The screen should still open with every chain listed.

The list on this screen hands every entry of `uiState.cadeias` to `showChainCard`, and inside the card's `PaddedBox` the only text is `chain.nome`. Two chains, one with a validity of 365 days and one with none, therefore look the same apart from logo and name. The comment above the list says that tapping a card opens the validity dialog, so today that tap is how a person learns whether the value is there at all.

That is awkward because validity is the thing the card tap exists to manage. Someone who wants to complete the missing values has to open chains at random and remember which ones are done. The information is already on the `Chain` object through `validadeDias`, which this file imports, so nothing new has to be loaded. The need is purely one of presentation.

I want two things that support each other. The card gets a second, smaller line under the name, and a checkbox row above the list restricts it to chains with no validity. The line alone would still mean scrolling through a long list to spot the gaps, and the filter alone would leave the full list as mute as it is now. Together they answer both "what does this chain have" and "what is left to do".

For the line I read `validadeDias` and treat null as not yet filled in. Any other value counts as filled in, including zero, since I have no grounds here to reinterpret a number somebody typed. The wording is "Validade em dias: 365" rather than a phrase with the unit after the number, because then a value of 1 reads correctly without a singular form. It also works whatever integer type the property has, as I only compare it with null and place it in a string.

The missing case says "Validade por preencher". A shorter "sem validade" could be taken to mean that the vouchers are no longer valid, which is a different and rather alarming statement. The filter label uses the same words, so the row and the cards visibly talk about the same condition.

It is tempting to show where the chain is used as well, since the edit button leads to that text. I leave it out. It is free text of any length and would sit beside two icon buttons in a box whose layout rules I would have to check first, and a long sentence could squeeze the buttons. The validity line is short and bounded, so wrapping the name and that line in a small `Column` is a modest change to the same slot.

The filter could live in `VoucherViewModel`, next to the rest of the state. I prefer to keep it in the screen, because it is only a way of looking at the list and nothing needs saving. The screen already keeps its transient choices in remembered holders such as `pendingPhoto`, and `onlyMissing` follows that pattern. Like them it uses plain `remember`, so it falls back to off when the composition is recreated, which is harmless for a view choice.

I derive `missingChains` once from `uiState.cadeias`, and both the count and the filtered list come from it, so the number in the label cannot disagree with the cards below. `shownChains` is that list when the filter is on and the untouched `uiState.cadeias` when it is off. Since `filter` preserves order, the remaining cards appear in the same relative order as before. The pass over the list runs on each recomposition of the screen, which is cheap for the number of chains a person is likely to keep.

Take three chains whose `validadeDias` are null, 365 and null. Under the present lines the screen draws three cards with three names and nothing about validity. Under the new ones, with the filter off, it still draws three cards, now reading "Validade por preencher", "Validade em dias: 365" and "Validade por preencher", and the row above says "Só com validade por preencher (2)". Ticking it leaves the first and third cards.

The interesting edge is finishing the job with the filter on. When the last missing value is saved and the state is updated, `missingChains` becomes empty and so does the list. If the filter row were drawn only while something is missing, it would vanish at that moment and strand the user on an empty screen with no way back. So the row is drawn while `missingChains` has entries or while `onlyMissing` is true, and the list area shows "Nenhuma cadeia com a validade por preencher." with a count of 0 above it.

With the filter off, the other cases stay quiet. If every chain has a validity, the row is not drawn, because it would offer nothing. If there are no chains at all, the list stays as blank as it is now, since the message depends on the filter being on. The message also remains true should all chains disappear while the filter is on, because it claims only that none is missing a value, not that all are complete.

A card can leave the filtered list while something opened from it is still in progress. That should be safe, because the holders keep the `Chain` itself rather than a position in the list: the card's tap stores `chain` in `selectedChain`, and the picker result reads its target from `pendingPhoto`. The photo target therefore survives a change in the visible list. Whether the validity dialog closes itself after saving is up to `OptionDialog` and does not depend on the filter.

For the row itself I make the whole width toggleable with the checkbox role and give the `Checkbox` a null change handler. That yields one large touch target and a single element for accessibility services, instead of a tiny box beside inert text. A chip would look neater, but its material3 API has carried an experimental marker in some versions, and I would rather not tie the screen to that. The signatures of `showChainsScreen` and `showChainCard` stay as they are, and both helpers are private, so callers only notice the extra text and the row.

A UI test should pin down the three-chain example: all cards on opening, the count of 2, and two cards after ticking. It should then give both remaining chains a validity and check that the message appears, the row stays, and unticking it brings all three cards back. A further case with every validity present should confirm that no filter row is drawn. The header comment and the card's KDoc describe what is on screen, so they need to mention the validity text and the filter too.

@@ -5,8 +5,10 @@
  * "where used" dialog, and addingChain the new-chain dialog, while pendingPhoto records which
  * chain a picked image belongs to. Card callbacks only set these holders, and the dialogs and the
  * picker result then call VoucherViewModel extension functions to save changes. showChainCard lays
- * out one chain with its logo, name and two buttons, plus a larger logo row when the chain has a
- * photo path.
+ * out one chain with its logo, name, validity text and two buttons, plus a larger logo row when the
+ * chain has a photo path. One more holder, onlyMissing, narrows the list to the chains that have no
+ * validity yet. Its checkbox row sits above the list and is drawn while such chains exist or while
+ * the filter is on.
  */
 package app.ui
 
@@ -16,24 +18,31 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.viewmodel.initializer
@@ -80,6 +89,13 @@
     // The target chain is stored before the picker launches, because the result callback receives
     // only a Uri and reads the chain from here.
     val pendingPhoto = remember { mutableStateOf<Chain?>(null) }
+    // The filter is only a way of looking at the list, so it lives here and is never saved. It
+    // starts off, and the screen opens with every chain.
+    val onlyMissing = remember { mutableStateOf(false) }
+    // The count in the filter row and the filtered list both come from missingChains, so they
+    // always agree.
+    val missingChains = uiState.cadeias.filter { it.validadeDias == null }
+    val shownChains = if (onlyMissing.value) missingChains else uiState.cadeias
     // O resultado do seletor é entregue ao ViewModel para a cadeia em `pendingPhoto`.
     val pickPhoto = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         val chain = pendingPhoto.value
@@ -99,15 +115,31 @@
                 Icon(Icons.Default.Add, contentDescription = null)
             }
         }
+        // The row stays while the filter is on, even when nothing is missing any more. Otherwise
+        // filling in the last validity would leave an empty list and no way to turn the filter off.
+        if (missingChains.isNotEmpty() || onlyMissing.value) {
+            showMissingValidityFilter(
+                total = missingChains.size,
+                ativo = onlyMissing.value,
+                aoMudar = { onlyMissing.value = it },
+            )
+        }
         LazyColumn(
             modifier = Modifier.weight(1f),
             contentPadding = PaddingValues(18.dp),
             verticalArrangement = Arrangement.spacedBy(11.dp),
         ) {
+            // Only the filter gets an explanation for an empty list. A vault without chains stays
+            // blank while the filter is off.
+            if (onlyMissing.value && shownChains.isEmpty()) {
+                item {
+                    Text("Nenhuma cadeia com a validade por preencher.")
+                }
+            }
             // Each card's lambdas capture their own chain. Tapping the card opens the validity
             // dialog, the edit button opens the "where used" dialog, and the second button sets
             // the photo target and then opens the picker for any image type.
-            items(uiState.cadeias) { chain ->
+            items(shownChains) { chain ->
                 showChainCard(
                     chain,
                     aoAbrir = { selectedChain.value = chain },
@@ -157,7 +189,37 @@
     }
 }
 
-/** Cartão de uma cadeia: o cartão inteiro é tocável e, havendo [Chain.photoPath], mostra-o por baixo. */
+/**
+ * Linha do filtro: mostra quantas cadeias ([total]) têm a validade por preencher
+ * e liga ou desliga a lista reduzida a essas.
+ */
+@Composable
+private fun showMissingValidityFilter(total: Int, ativo: Boolean, aoMudar: (Boolean) -> Unit) {
+    // The whole row is the touch target, so the Checkbox itself gets no handler of its own.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = ativo, role = Role.Checkbox, onValueChange = aoMudar)
+            .padding(horizontal = 18.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Checkbox(checked = ativo, onCheckedChange = null)
+        Text("S\u00f3 com validade por preencher ($total)")
+    }
+}
+
+/** Texto curto da validade de uma cadeia, ou o aviso de que ainda falta preenchê-la. */
+private fun resumoValidade(chain: Chain): String {
+    val dias = chain.validadeDias
+    // The unit comes before the number, so a validity of 1 needs no singular form.
+    return if (dias == null) "Validade por preencher" else "Validade em dias: $dias"
+}
+
+/**
+ * Cartão de uma cadeia, com o nome e a validade: o cartão inteiro é tocável e,
+ * havendo [Chain.photoPath], mostra-o por baixo.
+ */
 @Composable
 fun showChainCard(chain: Chain, aoAbrir: () -> Unit, aoEditar: () -> Unit, aoEscolherFoto: () -> Unit) {
     // The chain card and the optional logo row are stacked 8dp apart.
@@ -165,7 +227,11 @@
         // The tap handler given to PaddedBox opens the validity dialog for this chain.
         PaddedBox(Modifier.fillMaxWidth(), aoTocar = aoAbrir) {
             ChainLogo(chain, 36f, null)
-            Text(chain.nome)
+            // The validity sits under the name in smaller type, so gaps show without a tap.
+            Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+                Text(chain.nome)
+                Text(resumoValidade(chain), style = MaterialTheme.typography.bodySmall)
+            }
             IconButton(onClick = aoEditar) {
                 Icon(Icons.Default.Edit, contentDescription = null)
             }
